Opening the room management dialog makes all three pages load at once, although only one of them is on screen. This repeats on every opening, so the two hidden pages do work that the user may never look at. Callers also cannot open the dialog directly on the ban or blacklist page.

Load only the page being viewed, and load each other page the first time the user reaches it after an opening. Let callers choose the page to open on. A plain `show()` must still reopen on the page the pager is already on, with unchanged tab order and titles.

The starting point is the reload step in `show()`. It walks the whole `viewList` and calls `onLoadingEnd()` on every entry, and it does so on every call. The list holds three views: management, ban and blacklist. The dialog sits on one of them, so two of the three calls serve pages that are not selected at that moment. Judging by the `// reload` comment, `onLoadingEnd()` is what makes a page fetch its data, so each opening probably costs three fetches where one would do.

The second gap is that `show()` takes no argument. A caller that wants to send the user straight to the blacklist has no means of doing so, because `viewPager` is private to the manager. The two needs belong together. If a caller can pick the starting page, the manager has to know which page is selected, and that is also what it needs in order to load only that page.

The rule I want is per opening. When the dialog is opened, the selected page loads. Any other page loads when it is first selected after that, and not again until the next opening. This keeps the freshness that the present code offers, since every page the user looks at has been loaded since the dialog was last opened. A page reached late is even fresher than today, because its data is requested when the user arrives and not when the sheet opens.

`ViewPager` already reports selection through `addOnPageChangeListener`, so I hook in there. I use the add variant and not the older single-listener setter, because the tab strip receives the same pager through `setViewPager` and probably registers its own listener to move its indicator. Replacing that listener could break the strip, while adding a second one leaves it alone. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

That callback alone is not enough. `ViewPager` does not report a selection when the current item stays the same, so a first opening on position 0 would never load anything. The opening code therefore also loads `currentItem` explicitly. When a starting page is given and differs from the current one, both the callback and the explicit call arrive for the same position. A set of positions already loaded during this opening absorbs the duplicate, because `add` returns false the second time.

Take a first plain `show()` with the pager on position 0. Under the present lines, `onLoadingEnd()` runs on positions 0, 1 and 2. Under the new lines, it runs on position 0 only. If the user then taps the third tab, `onPageSelected(2)` arrives and position 2 loads. Position 1 is never loaded unless it is selected, even though the animation may slide across it. Going back to position 0 does nothing, because 0 is already in the set.

Now take a caller that asks for the blacklist page while the pager is on position 0. There is no such call today; the nearest thing is a plain `show()`, which loads three pages and leaves the user on management. With the new code the set is cleared, `setCurrentItem(2, false)` moves the pager, the callback loads position 2, and the explicit load of `currentItem`, which is now 2, is ignored. That makes one load in total. I pass false for smooth scrolling because an animation while the sheet is opening would only be distracting.

The order inside the opening code matters. The set has to be cleared before the pager moves. If it were cleared afterwards, the callback could load position 2, the clear would forget it, and the explicit call would load it again. A page left in the set from the previous opening would also suppress the callback's load. Clearing first avoids both.

For naming a page I want an enum and not an integer position. The titles and the views are currently two separate lists that must be kept in the same order by hand, and a comment says as much. Public integer constants would add a third thing to keep aligned. If the enum carries the title resource and both lists are built from `Page.values()`, the ordinal is the position everywhere. The order `Gg`, `Pg`, `Bg` stays, and so does the order of the views. The `when` over the enum is used as an expression, so a new entry without a view will not compile.

I keep `show()` as a function of its own with no parameters and add an overload that takes a page. The pager is kept between openings, so a plain `show()` continues on whatever item the pager has, exactly as now. `RoomView` creates this manager through `create` with its own listener, and neither of those signatures changes. Whether anything outside the manager relies on the hidden pages being loaded at opening still has to be checked, but I consider it unlikely.

Teardown needs some care. Today nothing happens on a swipe, so a dialog that remains on screen after `onDestroy` is harmless in that respect. With a selection listener in place, a swipe in such a dialog would start a load on behalf of a destroyed manager. So `onDestroy` has to remove the listener. `detachContext` calls `onDestroy` too, so the removal may run twice, which `ViewPager` tolerates.

That decides where the listener is registered. `initPages()` runs its body once per manager, guarded by `initialized`, while `onDestroy` resets `dialogHolder` to null. If I registered in `initPages()`, a later `show()` on the same manager would rebuild the dialog but leave the pager without a listener. Registering in the `null == dialogHolder` branch, right after `initPages()`, pairs each registration with the reset in `onDestroy`, so there is never a missing or doubled listener.

A few cases keep their present outcome. If `initPages()` returns early because there is no listener, `viewPager` and `pagerAdapter` are null on a fresh manager and the loading code does nothing, just as the present loop is skipped. If `fragmentManager` is null, the selected page still loads and nothing is shown, which matches the present order of loading before showing. One visible cost remains: during a slow drag the neighbouring page can be seen before it is selected, so it may briefly appear unloaded. I accept that, because loading neighbours early would bring back most of the cost.

Tests should count `onLoadingEnd()` calls per page. A first plain opening gives one call on management and none on the others. Selecting ban gives one call there, and returning to management gives no further call. A second plain opening while on ban loads ban again and leaves the pager there. Opening on blacklist from management gives exactly one call on blacklist, which guards against the double notification. Last, a page selected after `onDestroy` must not load, and the three titles must still line up with their views.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog with three tabbed pages: management, ban and blacklist.
  * On its first call, show builds the pages and the dialog. On every call it then calls
- * onLoadingEnd on each page and shows the dialog if a FragmentManager is available. The three page
+ * onLoadingEnd on the selected page and shows the dialog if a FragmentManager is available. Every
+ * other page gets onLoadingEnd when it is first selected after that call. A caller may pass the
+ * page to open on; otherwise the pager stays on the page it is on. The three page
  * listeners are getters into this manager, so pages read room ids and context when they ask rather
  * than at build time.
  */
@@ -88,6 +90,25 @@
 
     }
 
+    // positions that have been loaded since the dialog was last opened
+    private val loadedPositions = mutableSetOf<Int>()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Loads the page at the position, at most once per opening of the dialog.
+     */
+    private fun loadPage(position: Int) {
+        if (!loadedPositions.add(position)) {
+            return
+        }
+        pagerAdapter?.viewList?.getOrNull(position)?.onLoadingEnd()
+    }
+
     private fun initPages() {
         // Without a listener the method returns before building anything and leaves initialized
         // false.
@@ -106,25 +127,26 @@
         // setup views
         pagerAdapter =
             SimpleViewPagerAdapter()
-        val tabTitles = mutableListOf<String>()
-        tabTitles.add(StringUtils.getStringRes(R.string.Gg))
-        tabTitles.add(StringUtils.getStringRes(R.string.Pg))
-        tabTitles.add(StringUtils.getStringRes(R.string.Bg))
-        pagerAdapter?.tabTitles = tabTitles
-        // The page order must match the tabTitles order above. context!! throws if the context is
-        // null.
-        pagerAdapter?.viewList = listOf(
-            RoomManageManagementView.create(
-                context!!,
-                managementListener
-            ),
-            RoomManageBanView.create(
-                context!!, banListener
-            ),
-            RoomManageBlacklistView.create(
-                context!!, blacklistListener
-            )
-        )
+        // Titles and views are both built from Page, so their order always matches and the ordinal
+        // of a page is its position in the pager.
+        pagerAdapter?.tabTitles = Page.values().mapTo(mutableListOf<String>()) {
+            StringUtils.getStringRes(it.titleRes)
+        }
+        // context!! throws if the context is null.
+        pagerAdapter?.viewList = Page.values().map { page ->
+            when (page) {
+                Page.MANAGEMENT -> RoomManageManagementView.create(
+                    context!!,
+                    managementListener
+                )
+                Page.BAN -> RoomManageBanView.create(
+                    context!!, banListener
+                )
+                Page.BLACKLIST -> RoomManageBlacklistView.create(
+                    context!!, blacklistListener
+                )
+            }
+        }
         viewPager?.adapter = pagerAdapter
 
         // tabs
@@ -133,11 +155,27 @@
             tabStrip?.setViewPager(viewPager)
         }
 
+    /**
+     * Shows the dialog on the page the pager is already on.
+     */
     fun show() {
+        openDialog(null)
+    }
+
+    /**
+     * Shows the dialog with the given page selected.
+     */
+    fun show(page: Page) {
+        openDialog(page)
+    }
+
+    private fun openDialog(page: Page?) {
         // init once
         if (null == dialogHolder) {
             // init pages & views
             initPages()
+            // Added together with the dialog, because onDestroy drops both.
+            viewPager?.addOnPageChangeListener(pageChangeListener)
             // dialog
             dialogHolder = BottomShowFragmentDialogBuilder.create()
                 .setCustomView(view)
@@ -145,13 +183,14 @@
         }
 
         // reload
-        pagerAdapter?.viewList?.let {
-            if (it.isNotEmpty()) {
-                for (view in it) {
-                    // Each call to show runs onLoadingEnd on every page, not only the first time.
-                    view.onLoadingEnd()
-                }
-            }
+        // Cleared before the pager moves, so that the selection callback can load the new page.
+        loadedPositions.clear()
+        page?.let {
+            viewPager?.setCurrentItem(it.ordinal, false)
+        }
+        // The pager reports no selection when the current item stays the same, so load it here.
+        viewPager?.let {
+            loadPage(it.currentItem)
         }
 
         // show
@@ -163,7 +202,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the reference is dropped; nothing here dismisses a dialog that is already shown.
+        // Nothing here dismisses a dialog that is already shown, but selecting a page in it no
+        // longer loads anything.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
         listener = null
         dialogHolder = null
     }
@@ -172,6 +213,15 @@
         onDestroy()
     }
 
+    /**
+     * The pages of the dialog, in tab order.
+     */
+    enum class Page(val titleRes: Int) {
+        MANAGEMENT(R.string.Gg),
+        BAN(R.string.Pg),
+        BLACKLIST(R.string.Bg)
+    }
+
     interface ManageListener {
         val fragmentManager: FragmentManager?
     }
